Converting min and max events into bounds events is hard-wired in the events collection. Types 4 and 2 always become type 6, and every other type stays as it is. A back end whose engine does support separate min or max events, or that wants another event type folded into bounds, has no way to say so. It would have to edit this class.

The conversion rules should be configurable per collection. Callers should be able to set, remove and inspect the rule for each event type. The default must stay exactly as today, so existing output does not change.

Today `minmaxtobnd` walks the given set and copies every event. It then checks the original event against two literals: type 4 becomes 6, and type 2 becomes 6. Everything else keeps its type. The two branches do the same thing, and the numbers stand only inside the loop. The result is one fixed policy. It suits an engine that only has a bounds event, and every user of the collection gets it, wanted or not.

The output code feeds the result of `minmaxtobnd` straight into `simplifyArrayRanges`, `simplify` and `removeMoreSpecificEvents`. So the retyping decides which events survive into the generated propagator. An engine that can react to a lower-bound change on its own would lose that precision, because the event is widened to type 6 before anything else happens. The fix belongs where the rule lives: the policy should become data that can be changed.

I give the collection a map from event type to target type. The public no-argument constructor fills it with the two rules that exist today, 4 to 6 and 2 to 6. Code that does `new Events()` and never touches the rules gets identical results. Inside `minmaxtobnd`, the if/else chain becomes a lookup. If the event's type has an entry, the copy gets the target type. Otherwise the copy is left alone. The loop still copies every event and still builds a new set, so the input set is untouched, as before.

Another design would be an overload that takes the rule map as a parameter. That would push the configuration onto the output code, which calls `minmaxtobnd(evs)` once per propagator and has no natural place to hold such a map. The collection is built once during compilation and handed to the output. Keeping the rules on the instance lets whoever builds it decide once. Three small methods cover the need: `setConversion(from, to)` adds or replaces a rule, `removeConversion(from)` drops one, and `getConversions()` returns a read-only snapshot. For the snapshot I copy the map and wrap it with `Collections.unmodifiableMap`, so a caller cannot change the rules behind the collection's back. That needs the `Collections` import.

I keep the method name `minmaxtobnd`, because the output code calls it by that name. Its javadoc claims types 4 and 2 become 6. That is now only the default, so I reword it to describe the rule lookup and point at the setter. The loop comment says types other than 4 and 2 keep their type, which would become false, so it now says types without a rule keep their type. The class comment gets one line noting that the collection also holds these rules.

One decision is whether rules chain. Suppose someone sets 4 to 2 while 2 to 6 is still present. Should a type-4 event end at 2 or at 6? I apply each rule exactly once, with no second lookup on the target. That keeps the result predictable and avoids any risk of looping on a cycle such as 2 to 4 plus 4 to 2. The comment in the loop states this. A rule mapping a type to itself is harmless: the copy gets the same type. Removing every rule turns `minmaxtobnd` into a plain copy of the set.

Take the input {x type 4, x type 2, y type 1}. With the present lines it yields {x type 6, x type 6, y type 1}. If the two x events have the same variable, the HashSet keeps one of them, because the copies are equal. With the new lines and default rules, the result is exactly the same. After `removeConversion(2)`, the same input yields {x type 6, x type 2, y type 1}. The type-2 event now reaches `simplify` on its own. Later, `removeMoreSpecificEvents` decides by its coveredby map whether type 6 makes it redundant.

One interplay needs care. `removeMoreSpecificEvents` looks up `coveredby.get(i)` for every event type present and fails on a missing entry. A back end that keeps a type which used to be converted away must make sure its coveredby map has an entry for that type. That is the caller's configuration, not something to change here. It probably already holds for the usual event types, but it still has to be checked wherever the rules are changed.

The rules belong to the whole collection, not to one propagator. They apply to whatever set `minmaxtobnd` is given. That matches how the method is used: one collection per compilation, one target engine per output. Per-propagator rules are not asked for. `getEvents`, `addEvent`, `simplify` and the rest do not look at the rules at all.

A test should pin down four things. First, a fresh collection converts 4 and 2 to 6 and leaves 1 and 6 alone. Second, `setConversion(4, 2)` with the defaults in place turns a type-4 event into type 2, not 6. Third, `removeConversion(4)` keeps type 4 unchanged. Fourth, the map from `getConversions()` refuses `put` and does not reflect rules set after it was taken. The test should also check that the input set of `minmaxtobnd` still holds events with their original types afterwards.

@@ -8,6 +8,7 @@
 import fenmedex.Type;
 import fenmedex.tools.Copier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Collection of events.
+ * Collection of events, together with the rules that
+ * {@link #minmaxtobnd(Set)} uses to retype events.
  */
 public class Events {
 
@@ -24,6 +26,21 @@
 	 * {@link Constraints#getPropagatorName(Node)}) to a set of events.
 	 */
 	private Map<String, Set<Event>> events = new HashMap<String, Set<Event>>();
+
+	/**
+	 * Map from an event type to the event type it is turned into by
+	 * {@link #minmaxtobnd(Set)}. Types without an entry keep their type.
+	 */
+	private Map<Integer, Integer> conversions = new HashMap<Integer, Integer>();
+
+	/**
+	 * Creates an empty collection whose conversion rules turn events of
+	 * type 4 and type 2 into events of type 6.
+	 */
+	public Events() {
+		conversions.put(4, 6);
+		conversions.put(2, 6);
+	}
 
 	/**
 	 * Events of propagators that share a name go into one set, and the HashSet drops an event
@@ -53,21 +70,23 @@
 	}
 
 	/**
-	 * For the input set of events, return a copy in which events of
-	 * type 4 and type 2 are transformed into events of type 6.
+	 * For the input set of events, return a copy in which every event whose
+	 * type has a conversion rule is given the target type of that rule. By
+	 * default, events of type 4 and type 2 are transformed into events of
+	 * type 6 (see {@link #setConversion(int, int)}).
 	 * @param evs a set of events
 	 * @return a copy of the input with rules applied.
 	 */
 	public Set<Event> minmaxtobnd(Set<Event> evs) {
 		Set<Event> res = new HashSet<Event>();
 		for (Event e : evs) {
-			// Each event is copied before retyping, so the input set is left unchanged. Event
-			// types other than 4 and 2 keep their type.
+			// Each event is copied before retyping, so the input set is left unchanged. Each
+			// rule is applied once: the target type is not looked up again. Event types
+			// without a rule keep their type.
 			Event e2 = new Event(e);
-			if (e.getEv() == 4) {
-				e2.setEv(6);
-			} else if (e.getEv() == 2) {
-				e2.setEv(6);
+			Integer target = conversions.get(e.getEv());
+			if (target != null) {
+				e2.setEv(target);
 			}
 			res.add(e2);
 		}
@@ -239,5 +258,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the conversion rule used by {@link #minmaxtobnd(Set)} for one
+	 * event type, replacing any rule already set for that type.
+	 * @param from the event type to convert
+	 * @param to the event type it is turned into
+	 */
+	public void setConversion(int from, int to) {
+		conversions.put(from, to);
+	}
+
+	/**
+	 * Removes the conversion rule for one event type, so that events of
+	 * that type keep their type in {@link #minmaxtobnd(Set)}.
+	 * @param from the event type whose rule is removed
+	 */
+	public void removeConversion(int from) {
+		conversions.remove(from);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the conversion rules.
+	 * @return a map from event type to the event type it is turned into
+	 */
+	public Map<Integer, Integer> getConversions() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Integer>(conversions));
+	}
 	
 }
